When a page plays a sound through the audio bridge with a voiceUrl payload, any loop or volume it sends is thrown away: every sound plays once at the fixed volume "1". Pages therefore cannot ask for repeating background music or a quiet effect, and nothing tells them the request was ignored.

Honour both settings. Loop is on or off, given as a boolean or as 1. Volume runs from 0 to 1, rounded to hundredths, with values outside that range brought to the nearest end. Missing or unusable settings must give today's result, and the other playback fields stay as they are.

The play branch of persist parses the page's payload, reads voiceUrl out of it, clears the object and then puts five keys back. Only resourceurl comes from the page. The rest are literals, among them loop as "0" and volume as "1". So the loss of the page's settings is not a parsing failure: the values are present in param right up to the clear() call, and nobody looks at them. The fix belongs at exactly that point, between reading voiceUrl and clearing.

Take a payload with voiceUrl "a.mp3", loop true and volume 0.3. Under the present lines the rewritten payload carries resourceurl "a.mp3", loop "0" and volume "1", so the sound plays once at the fixed volume. With the new lines the same payload carries loop "1" and volume "0.3", while remote and identifier keep the values they have now. A payload with only a voiceUrl gives loop "0" and volume "1" both before and after, which is what existing pages that send neither setting depend on.

The simplest alternative is to stop clearing the object and just fill in defaults for whatever is absent. I don't want that. It would let every stray field from the page through to the player, and the comment beside clear() makes it plain that the rewritten payload is meant to hold five keys only. It would also pass loop on as a JSON boolean or number where the present code always writes a string. Reading the two settings first, normalising them and then rebuilding the object keeps the shape of the output intact: same five keys, with loop and volume still strings.

For loop, getString gives text whatever JSON type the page used, so true becomes "true" and 1 becomes "1". I accept those two spellings, ignoring case for the word, and treat everything else as off. That includes counts such as 3. The present code only ever writes "0", so I have no evidence here that the receiving side understands a repeat count, and guessing at one would be worse than keeping what such a page gets today. A future need for counts can be added once that side has been checked.

Volume needs more care because it is a number. The fixed value "1" is probably full volume on a scale from 0 to 1, and I build on that reading; it should be confirmed against the player before release. A page that thinks in percent and sends 80 is brought down to "1", which is precisely what it gets now, and a negative value becomes "0". Text that is no number, such as "loud", falls back to "1" by catching NumberFormatException, so a sloppy payload still plays. NaN has to be caught by a separate test: parseDouble accepts it, and Math.round would turn it into 0, silently muting the sound.

I round to hundredths before writing the value. Otherwise a tiny volume such as 0.0001 would come out of String.valueOf in scientific notation, "1.0E-4", a form the player has probably never been sent. Working in whole hundredths also makes the ends exact: 0.999 rounds to 100 and is written "1", not "1.0", and 0.004 rounds to 0 and is written "0". Anything between lands on a short plain decimal like "0.07". Nobody will hear the lost precision.

The two conversions go into private static helpers so that persist still reads as a plain rebuild of the payload. That touches the remark on $ipChange, which says each method forwards to ipc$dispatch when the field is set. The helpers are called only from persist, after its own guard has let the call through, so giving them guards would add dispatch signatures that nothing needs. I narrow the remark to the overridden methods and state why the helpers have none. The description at the top of the file and the short one on persist also need a word about loop and volume.

I leave the identifier alone on purpose. The file's description says stop sends only the identifier that play also uses, so that both refer to the same sound. If play took an identifier from the page, a page that names its sound on play but not on stop could no longer stop it. Loop and volume carry no such pairing, so they can be honoured without touching the stop branch. ExecutorFactory creates the class with no arguments, and that keeps working because I add no constructor and no instance state.

A test should pin down the full five-key result for a payload with only voiceUrl, then loop as true, "true", 1, "1", false and 3. For volume it should cover 0.3, 0, 1, 80, -1, 0.004, "loud", an empty string and "NaN". It should also send an unrelated extra field and check that it still disappears, since that guards the reason for keeping clear().

@@ -1,6 +1,7 @@
 /*
  * Rewrites the parameters of audio bridge calls and builds their lookup key. persist turns a
- * "play" call's voiceUrl payload into a fixed set of playback fields, and replaces a "stop" call's
+ * "play" call's voiceUrl payload into a fixed set of playback fields, of which loop and volume
+ * follow the page's own settings when it sends usable ones, and replaces a "stop" call's
  * payload with only the identifier that play also uses, so both refer to the same sound. serialize
  * returns "apiName.methodName". ExecutorFactory hands out this class when apiName is
  * "WVInteractsdkAudio".
@@ -18,14 +19,23 @@
  */
 public class AudioBridgeExecutor implements ValueSerializer<WopcContext> {
     /**
-     * When this static field is non-null, each method forwards its receiver and arguments to
-     * ipc$dispatch and returns that result instead of running its own body; the same guard opens
-     * the methods of every class in this package.
+     * When this static field is non-null, each overridden method forwards its receiver and arguments
+     * to ipc$dispatch and returns that result instead of running its own body; the same guard opens
+     * the methods of every class in this package. The private helpers below have no guard, since
+     * they are only reached from behind the one in persist.
      */
     public static transient volatile IpChange $ipChange;
 
+    /** Values of the "loop" field; playing once is the default. */
+    private static final String LOOP_OFF = "0";
+    private static final String LOOP_ON = "1";
+
+    /** Ends of the "volume" range; full volume is the default. */
+    private static final String VOLUME_MUTE = "0";
+    private static final String VOLUME_FULL = "1";
+
     /**
-     * 标准化音频参数
+     * 标准化音频参数，播放时保留页面传入的 loop 和 volume
      */
     @Override
     public void persist(WopcContext wopcContext) {
@@ -45,14 +55,17 @@
                     return;
                 }
                 String voiceUrl = param.getString("voiceUrl");
+                String loop = toLoopFlag(param.getString("loop"));
+                String volume = toVolumeLevel(param.getString("volume"));
                 // Clearing drops every field the page sent, so the rewritten payload holds only
-                // the five keys put below; a missing voiceUrl yields a null resourceurl.
+                // the five keys put below; a missing voiceUrl yields a null resourceurl. The page's
+                // loop and volume therefore have to be read before this point.
                 param.clear();
                 param.put("resourceurl", voiceUrl);
                 param.put("remote", "1");
-                param.put("loop", "0");
+                param.put("loop", loop);
                 param.put("identifier", "identifier20150520222645");
-                param.put("volume", "1");
+                param.put("volume", volume);
                 wopcContext.params.methodParam = param.toJSONString();
             }
         } else if ("stop".equals(wopcContext.params.methodName)) {
@@ -82,4 +95,39 @@
         return wopcContext.params.apiName + "." + wopcContext.params.methodName;
     }
 
+    /**
+     * 转换循环参数：true 或 1 表示循环，其他值（包括缺省）只播放一次
+     */
+    private static String toLoopFlag(String loop) {
+        return LOOP_ON.equals(loop) || "true".equalsIgnoreCase(loop) ? LOOP_ON : LOOP_OFF;
+    }
+
+    /**
+     * 转换音量参数：限制在 0 到 1 之间，保留两位小数，缺省或无法解析时为最大音量
+     */
+    private static String toVolumeLevel(String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return VOLUME_FULL;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(volume);
+        } catch (NumberFormatException e) {
+            return VOLUME_FULL;
+        }
+        // Math.round would turn NaN into 0 and mute the sound.
+        if (Double.isNaN(level)) {
+            return VOLUME_FULL;
+        }
+        // Whole hundredths keep the text a plain decimal, never scientific notation.
+        long hundredths = Math.round(level * 100);
+        if (hundredths <= 0) {
+            return VOLUME_MUTE;
+        }
+        if (hundredths >= 100) {
+            return VOLUME_FULL;
+        }
+        return String.valueOf(hundredths / 100.0);
+    }
+
 }
